When the screen is rotated or the activity is recreated while the transaction form is open, the form gives up and presses back. The cashier loses the customer already scanned and has to scan again. The form only knows the customer through values handed in once, and they are not kept.

The form should survive recreation instead. The customer id and name, the transaction date first shown, and the typed amount should all come back. Confirming afterwards should pass the same customer on.

Backing out should remain only for a recreated form that truly has no customer.

Today the fragment gets its customer through setCustomerInfo, which fills the customerId and customerName fields. The caller builds a fresh TransactionFragment and calls setCustomerInfo with the scanned id and real name right before showing it. Nothing writes those fields into the saved state. When the system destroys and rebuilds the fragment, for example on rotation, a configuration change or process death, the new instance comes from the no-argument constructor and both fields are null.

The code knows about this. At the top of onActivityCreated it checks savedInstanceState != null, calls getActivity().onBackPressed() and returns, and the comment above explains why. That stops the form from showing nulls. The cost is that every recreation throws away a transaction in progress, and at a counter a rotation is common.

The fix is to store the values the form is built from and read them back. There are three such values: customerId, customerName, and the transaction date string. The date matters because it is currently made from new Date() every time the view is built. If the fragment is rebuilt just after midnight, it would show a different day than the one the cashier saw. The saved state should therefore hold the date string as first displayed, and the form should reuse it.

The typed amount needs no code of its own. The amount EditText has an id (R.id.transcation_amount_field). EditText keeps its text through the framework's view-state saving, so the amount probably comes back by itself when the view hierarchy is restored. Storing it a second time could fight with that restore. I will note this in a comment on the save method so nobody adds it later thinking it was forgotten.

For reading the values back, I choose onCreate, with a small helper named restoreState. onCreate already receives the savedInstanceState and already loads prefs. It also runs before onCreateView and onActivityCreated, so the fields are filled before anything reads them. onActivityCreated gets the same bundle, but restoring there would leave the fields null during the earlier callbacks. It would also mix restoring with building the form.

The helper only fills a field that is still null. That way a value set through setCustomerInfo is never overwritten by a missing key.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the three strings under keys kept in private constants. The keys need to stay the same across a process restart, but nothing outside the fragment reads them. putString with a null value is allowed, so a form whose date was never built still saves cleanly.

The back-press guard stays, but it becomes narrower. It now fires only when savedInstanceState != null and the customer fields are still missing after the restore. That case can still happen, for example when an instance was saved without setCustomerInfo ever being called, and then backing out remains the right answer.

A small hasCustomerInfo method holds the "both fields set" test, so the guard reads plainly. I keep the confirm listener's own condition as it is. It checks the same two fields plus the amount text, and its comment still describes it correctly.

I also considered a different route: passing the customer through fragment arguments, meaning setArguments with a Bundle in a factory. The framework does keep arguments across recreation. However, the caller constructs the fragment directly and calls setCustomerInfo, and that call has to keep working exactly as it does. Arguments would also leave the date problem unsolved. Saving instance state fits the existing entry point without touching any caller, and it covers the date as well.

In the date block, the formatter now runs only when transactionDateText is still null, and the result is stored in that field before it is set on the TextView. On a first build nothing changes: the device's current day is formatted as yyyy-MM-dd with Locale.ENGLISH, exactly as before. On a rebuild the restored string is shown instead. The comment above that block says the date is the current day when the view is built, which would no longer be true, so it has to say that a recreated instance keeps the restored date.

The comment above the guard changes for the same reason, and so does the class header. The header should now say that the form survives recreation and that onCreate also reads the saved customer fields.

Here is an example. Say the caller sets id "A123" and name "Test Customer". The form is first built on 2024-03-31, and the cashier types "12.50" and then rotates the device at 00:01 on 2024-04-01. Under the present lines, onActivityCreated sees a non-null bundle and presses back, and the form disappears. Under the new lines, onSaveInstanceState stores "A123", "Test Customer" and "2024-03-31". onCreate reads them back, and the guard passes because both fields are set. The form shows "A123", "Test Customer" and 2024-03-31, and the amount field probably holds "12.50" again through its own view state. Pressing confirm then parses 12.50 and hands on "12.5" as the amount string, the same as an untouched form would.

Now take an instance recreated from a bundle in which neither customer key was ever stored. restoreState leaves both fields null. hasCustomerInfo returns false, and since the bundle is non-null the fragment presses back, just as it does today.

A fresh instance with a null bundle still goes straight to building the form. This matches the present code path exactly, because the guard never fires when the bundle is null.

Tests should rebuild the fragment through an activity recreation. They should check that the customer name and id fields show the values first given, that the date TextView text is unchanged even if the clock has moved past midnight, and that confirm passes the same id and name on. A second case should recreate an instance that never had setCustomerInfo called and expect the back press. A third should check that a first build with a null bundle still shows today's date.

@@ -3,7 +3,9 @@
  * the customer's name and id, today's date and an amount field. The labels are translated using
  * the language stored in prefs. Confirm parses the amount as a BigDecimal and, if it parses, opens
  * a ConfirmTransactionFragment with the customer and amount; otherwise a warning toast appears.
- * onCreate loads prefs and onCreateView inflates rootView, and onActivityCreated relies on both.
+ * The customer, the transaction date and the typed amount survive recreation of the fragment.
+ * onCreate loads prefs and any saved customer fields, onCreateView inflates rootView, and
+ * onActivityCreated relies on all of them.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 	private View rootView;
 	private SharedPreferences prefs;
 	private String tag = getClass().getSimpleName();
+	// The date shown on the form, kept so a recreated instance shows the same day
+	private String transactionDateText;
+	
+	// Keys under which the values the form is built from are kept across recreation
+	private static final String STATE_CUSTOMER_ID = "transaction_customer_id";
+	private static final String STATE_CUSTOMER_NAME = "transaction_customer_name";
+	private static final String STATE_TRANSACTION_DATE = "transaction_date";
 	
 	//Set the information required for the transaction
 	public void setCustomerInfo(String customerId, String customerName){
@@ -48,9 +57,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // The customer fields are not saved to state, so a recreated instance leaves with a back
-        // press instead of building the form with null values.
-        if (savedInstanceState != null) {
+        // The customer fields and the transaction date are kept in the saved state and read back
+        // in onCreate, so a recreated instance builds the same form again. Only a recreated
+        // instance that still lacks the customer fields leaves with a back press instead of
+        // building the form with null values.
+        if (savedInstanceState != null && !hasCustomerInfo()) {
         	getActivity().onBackPressed();
         	return;
         }
@@ -86,9 +97,13 @@
         transactionDate.setText(App.stringResolver.translate(AppUtils.getLanguage(prefs) , "@shop_transaction_date"));
         TextView transactionDateField = rootView.findViewById(R.id.transaction_date_field);
         // Locale.ENGLISH keeps the yyyy-MM-dd digits the same on any device locale. The date is
-        // the device's current day when the view is built.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        transactionDateField.setText(sdf.format(new Date()));
+        // the device's current day when the form is first built; a recreated instance shows the
+        // date it restored, so the form keeps the day it was opened on.
+        if (transactionDateText == null) {
+        	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        	transactionDateText = sdf.format(new Date());
+        }
+        transactionDateField.setText(transactionDateText);
         
         TextView transactionAmount = rootView.findViewById(R.id.transcation_amount);
         transactionAmount.setText(App.stringResolver.translate(AppUtils.getLanguage(prefs) , "@shop_transaction_amount"));
@@ -148,6 +163,8 @@
         		WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);// Pan the window when the keyboard opens
 		this.prefs = getActivity().getSharedPreferences(
                 getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
+		// Read back the customer fields and date of a recreated instance before the view is built
+		restoreState(savedInstanceState);
 	}
 	
     @Override
@@ -158,4 +175,33 @@
 		return rootView;
 	}
     
+    // Keep the values the form is built from, so a recreated instance can build it again.
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount field keeps its own text through the view state; only the values the form
+		// is built from are stored here.
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putString(STATE_CUSTOMER_NAME, customerName);
+		outState.putString(STATE_TRANSACTION_DATE, transactionDateText);
+	}
+    
+    // Reads back the values stored by onSaveInstanceState. Values already given through
+    // setCustomerInfo are kept, so a missing key never clears them.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (customerId == null)
+			customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+		if (customerName == null)
+			customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+		if (transactionDateText == null)
+			transactionDateText = savedInstanceState.getString(STATE_TRANSACTION_DATE);
+	}
+	
+	// Whether both customer fields needed for the transaction are set
+	private boolean hasCustomerInfo() {
+		return customerId != null && customerName != null;
+	}
+    
 }
